Each time the snippet notification is brought back to the foreground, the service posts it twice. First it goes up with the generic title, and then it is immediately replaced with the controller's text. Every foreground start after hideForegroundNotification also rebuilds the builder, the manager lookup and the channel from scratch. The notification id and channel id are repeated as bare literals in several places.

I want the notification logic simplified. Each update should post exactly once, show the controller's current text from the first post onwards, and reuse the same setup for the life of the service. The visible id 103, the channel and the notification's look should stay the same.

Today updateNotification checks foregroundStarted. If it is false, it sets the flag and calls showForegroundNotification. That method fetches the NotificationManager, creates the channel on O and later, and configures a fresh builder with the string resource title. It then calls startForeground(103, ...). Control then returns to updateNotification, which overwrites the title with controller.getNotificationText() and calls notificationManager.notify(103, ...). So every foreground start builds and posts two notifications back to back. The first one is visible only until the second replaces it.

Take a first call where the controller reports some text T. The present code posts the resource title under 103 through startForeground, then posts T under 103 through notify. The new code builds one notification with title T and hands it to startForeground, and that is all. A second call, while still in the foreground, gives one notify with the new text under both versions.

The other case is hideForegroundNotification followed by another update. hideForegroundNotification stops the foreground and clears the flag. The present code then runs showForegroundNotification again. That replaces notificationBuilder and notificationManager with new objects, recreates the channel (harmless, but wasted work) and again posts twice. Nothing in the builder's configuration ever changes between runs, so rebuilding it buys nothing.

My plan separates the two concerns the current method mixes. The first is building the notification setup once. The second is deciding how to post it. I'll turn showForegroundNotification into a private helper that only obtains the manager, creates the channel and configures the builder. updateNotification creates that setup lazily when notificationBuilder is still null. It then sets the controller text as the title and builds a single Notification. If foregroundStarted is false, it sets the flag and passes the notification to startForeground; otherwise it passes it to notify. Whichever way it is posted, the notification carries the current controller text.

I considered keeping the structure and only removing the extra notify on the first pass, by setting the controller title inside showForegroundNotification. That would still leave the builder being rebuilt on every restart after a hide, and the foreground decision would still be split across two methods. Keying creation on the builder being null is clearer. The two fields are assigned together, so checking the builder alone is enough.

The literal 103 appears twice, in startForeground and notify, and the channel id "Snippets" is used when constructing the builder, when creating the channel and in setChannelId. I'll lift the id and the channel id into private static final constants so the two posting paths cannot drift apart. The channel name stays a separate local string. It happens to share the value, but it is user-facing text while the id is a system key, and I don't want to tie them together. The values are unchanged, so the system still sees the same channel and id 103.

The default title from the string resource is no longer set on the builder. It was only ever visible in the instant between startForeground and the immediate notify, and the title is now always set from the controller before each build. The final notification the user sees is identical. The other builder settings stay as they are: ongoing, channel, small and large icon, only-alert-once and auto-cancel. The updateNotification Javadoc currently says the flag check must run first because the fields are assigned in showForegroundNotification. That is no longer true, so it has to describe the lazy creation instead. The hideForegroundNotification comment stays accurate, because clearing the flag still routes the next update through startForeground. launch and onStartCommand are untouched. The controller keeps calling hideForegroundNotification by the same public name, and the launch path from SnippetCutter is unaffected.

A test with a stubbed controller should confirm three things. The first updateNotification produces exactly one post, through startForeground, with the controller's text. A second call produces one notify under id 103. After hideForegroundNotification, the next call goes through startForeground again and reuses the same builder instance.

@@ -27,6 +27,9 @@
 
 public class FfmpegEngineService extends Service {
 
+    private static final int NOTIFICATION_ID = 103;
+    private static final String NOTIFICATION_CHANNEL_ID = "Snippets";
+
     private boolean foregroundStarted = false;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -36,37 +39,30 @@
     SnippetCutter controller;
 
     /**
-     * On Android O and later, notifications need a channel, so one is created before posting. The
-     * builder and manager are kept in fields for updateNotification to reuse. startForeground and
-     * later notify calls share id 103, so updates replace this notification.
+     * On Android O and later, notifications need a channel, so one is created before the builder is
+     * set up. The builder and manager are kept in fields and reused by updateNotification for every
+     * post, so this runs at most once per service instance.
      */
-    private void showForegroundNotification() {
+    private void createNotificationBuilder() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        String notificationChannelId = "Snippets";
-
-        notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
 
         // If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "Snippets";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setChannelId(notificationChannelId)
-                .setContentTitle(getString(R.string.snippet_cut_notification_title))
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.white_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .build();
-
-        startForeground(103, notification);
+                .setAutoCancel(true);
     }
 
     public static void launch(Context context) {
@@ -83,19 +79,26 @@
     }
 
     /**
-     * The manager and builder are only assigned inside showForegroundNotification, so the flag
-     * check must run first or the fields below may still be null.
+     * Builds the notification once with the controller's current text and posts it a single time:
+     * through startForeground when the service is not yet in the foreground, otherwise through
+     * notify. Both paths use the same id, so updates replace the notification.
      */
     public void updateNotification() {
 
+        if (notificationBuilder == null) {
+            createNotificationBuilder();
+        }
+
+        Notification notification = notificationBuilder
+                .setContentTitle(controller.getNotificationText())
+                .build();
+
         if (!foregroundStarted) {
             foregroundStarted = true;
-            showForegroundNotification();
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
-
-        notificationBuilder.setContentTitle(controller.getNotificationText());
-
-        notificationManager.notify(103, notificationBuilder.build());
     }
 
     @Nullable
